The grid spacing around list items assumes that every item fills exactly one span. As soon as a grid contains something wider, such as a header across all columns, the header gets uneven side gaps, the items after it are spaced as if they sat in another column, and some items in the second row get the first row's top offset. Please make the spacing follow the place and width that a GridLayoutManager really gives each item. Single-column lists, grids of one-span items and other layout managers must keep the spacing they have today.

In grid mode the decoration derives everything from the adapter position. The column is position % spanCount, the right side is computed from column + 1, and the first row is whatever satisfies position < spanCount. The comment above the column says so openly: it assumes each item fills one span. That holds for a uniform grid, but GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards the arithmetic and the real layout disagree.

Take spanCount 3, spacing 12, includeEdge true, and a full-width header at position 0 followed by ordinary cards. Today the header is column 0 with an implied width of one, so it gets left 12 and right 4, which is visibly lopsided. The card at position 1 really starts the second row at the left edge, yet it is treated as column 1 and gets left 8 and right 8. Because 1 < 3, it also takes topOffset although it is not in the top row. The card at position 3 sits in the last column but is given left 12 and right 4, the values of a card at the left edge.

What I want is for the same formulas to run on the real start and end of an item. The left side already depends only on the starting column, so that expression can stay. The right side needs the column just past the item, and for a one-span item that is column + 1, exactly what is there now. With an end column, the header above yields right = 3 * 12 / 3 = 12, matching its left 12. Position 1 becomes column 0 with left 12, right 4 and a normal top of 12, and position 3 becomes column 2 with left 4 and right 12.

The branch without edges follows the same way. Today the header there gets left 0 and right 8, so it stops short of the right border. With an end column of 3 the right side is 12 - 36 / 3 = 0 and the header runs the full width. The card at position 1 goes from left 4 and right 4 to left 0 and right 8, which is what a first-column card should have.

For the source of these numbers I prefer the manager's SpanSizeLookup over the span values stored in the child's layout params. The params describe the last layout of the view, while this method works from getChildAdapterPosition, and the two can differ while an adapter change is being animated. Asking the lookup with the same position keeps column, width and row consistent with each other. The default lookup gives every item one span and answers position % spanCount for the index, so a uniform grid gets identical offsets.

The first row needs its own care, because a count of positions no longer describes it. The lookup can report the row through getSpanGroupIndex, and row 0 is the test I need. Every item takes at least one span, so an item at or beyond spanCount can never be in the first row. Keeping position < spanCount as the first half of the condition therefore stays correct and avoids walking over earlier items just to learn that a far item is not at the top. The column lookup can still walk earlier positions for a custom lookup, which is the library's own behaviour and can be eased by enabling its span index cache.

There are cases where no useful lookup exists. The parent may have a different layout manager, or a GridLayoutManager whose span count is not the one this decoration was built with. Mixing the two counts could produce odd or negative gaps, so in both cases I fall back to the present position arithmetic. I leave staggered layouts out deliberately: they place items by height, and supporting them would change spacing that nobody has asked to change.

The constructor signature does not need to move. NoteListFragment passes spanCount > 1 as the grid flag, so its single-column case returns before any of this runs. Whether any screen uses wide items today still has to be checked, but the decoration should not be what prevents it. The class comment describes the column as position % spanCount, so it has to be brought in line too.

A test should pin the header example in both edge modes, including the top of position 1. It should also cover a two-span item followed by another two-span item with spanCount 3: the second does not fit beside the first, so position 1 belongs to the second row and gets spacing on top. Finally, a uniform grid and a mismatched span count should be compared against the plain position arithmetic, to hold the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Adds spacing around RecyclerView items, either as a single-column list or as a grid. In a list,
- * each item gets spacing on both sides and a top gap. In a grid, the item's column (position %
- * spanCount) decides how the spacing is split between its left and right sides. Items in the first
- * position or first row take the top offset chosen in the constructor instead of spacing.
+ * each item gets spacing on both sides and a top gap. In a grid, the columns an item covers decide
+ * how the spacing is split between its left and right sides. Under a GridLayoutManager with the same
+ * span count, the columns and the row come from its SpanSizeLookup, so items may be wider than one
+ * span. Otherwise each item is taken to fill one span, in column position % spanCount. Items in the
+ * first position or first row take the top offset chosen in the constructor instead of spacing.
  */
 package com.galtetix.notelist.ui.page.helper;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetix.notelist.R;
@@ -57,16 +60,25 @@
       }
       return;
     }
-    // Assumes each item fills one span, so positions 0 to spanCount-1 form the first row.
-    int column = position % spanCount; // item column
+    GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+    int column; // first column the item covers
+    int endColumn; // column just past the item
+    if (lookup != null) {
+      column = lookup.getSpanIndex(position, spanCount);
+      endColumn = column + lookup.getSpanSize(position);
+    } else {
+      column = position % spanCount;
+      endColumn = column + 1;
+    }
+    boolean firstRow = isInFirstRow(position, lookup);
 
     if (includeEdge) {
       // spacing - column * ((1f / spanCount) * spacing)
       outRect.left = spacing - column * spacing / spanCount;
-      // (column + 1) * ((1f / spanCount) * spacing)
-      outRect.right = (column + 1) * spacing / spanCount;
+      // endColumn * ((1f / spanCount) * spacing)
+      outRect.right = endColumn * spacing / spanCount;
 
-      if (position < spanCount) { // top edge
+      if (firstRow) { // top edge
         outRect.top = topOffset;
       } else {
         outRect.top = spacing;
@@ -74,13 +86,34 @@
     } else {
       // column * ((1f / spanCount) * spacing)
       outRect.left = column * spacing / spanCount;
-      // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-      outRect.right = spacing - (column + 1) * spacing / spanCount;
-      if (position >= spanCount) {
+      // spacing - endColumn * ((1f / spanCount) * spacing)
+      outRect.right = spacing - endColumn * spacing / spanCount;
+      if (!firstRow) {
         outRect.top = spacing; // item top
       } else {
         outRect.top = topOffset;
       }
     }
   }
+
+  // Returns the lookup that places the items, or null if the parent has no GridLayoutManager or
+  // one whose span count differs from ours. Callers then assume one span per item.
+  private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getSpanCount() == spanCount) {
+        return gridLayoutManager.getSpanSizeLookup();
+      }
+    }
+    return null;
+  }
+
+  private boolean isInFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+    // Each item fills at least one span, so later positions can never be in the first row.
+    if (position >= spanCount) {
+      return false;
+    }
+    return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+  }
 }
